Two vehicle records that both arrive without a VIN are currently treated as the same vehicle, even when everything else about them differs. Collections can then drop or mix up distinct vehicles. Records lacking a VIN should match only themselves; matching by VIN must stay as it is.

The VIN is the sole identity of a VehicleData, and equals hands both VINs straight to Intrinsics.areEqual. That call is null-safe, so null against null comes out true. The comment beside it presents this as intended, but a missing VIN means the vehicle is unidentified, not that it is the same as every other unidentified one. Since Gson fills these objects, a response that omits the key is enough to leave the VIN null.

Take one record with a null VIN and model "A", and another with a null VIN and model "B". Today equals returns true and both hash to 0, so a HashSet keeps only the first and a list lookup for the second can land on the first. With the new condition equals returns false and the set holds both. Two records that both carry "VIN1" are equal before and after, and "VIN1" against null is false before and after.

Requiring a non-null VIN is not enough by itself: a record without one would stop being equal to itself, which breaks the equals contract and makes contains unreliable. So I check for the same instance first. I considered comparing other fields when the VIN is absent, but model or colour do not identify a car, so that would only make false matches rarer. The hash can stay at 0 for a null VIN: unequal objects may share a hash, and the cost is just collisions among such records. Its comment should say so, and the class description needs the exception too.

One consequence is noticeable: a serialized and restored copy of a record without a VIN no longer equals the object it came from. I accept that, because nothing in the data proves they are the same vehicle. Tests should pin down two null-VIN instances being unequal in both directions, one such instance equalling itself, equal VINs still matching with equal hashes, and a null VIN never matching a present one.

@@ -2,9 +2,9 @@
  * Holds a vehicle's description and its per-service capability flags as read from JSON by Gson,
  * whose @SerializedName keys tie each field and several enum constants to their wire names. Nested
  * enums give the allowed values; ServiceStatus is reused by most capability fields, so such a
- * field may carry any of its constants. Instances are compared and hashed by VIN alone. Java
- * serialization also writes dealer, vehicleExtras and the charging-mode list, so their runtime
- * objects must be Serializable.
+ * field may carry any of its constants. Instances are compared and hashed by VIN; one without a
+ * VIN equals only itself. Java serialization also writes dealer, vehicleExtras and the
+ * charging-mode list, so their runtime objects must be Serializable.
  */
 package com.torvatec.remote.remoteCommunication.vehicle;
 
@@ -390,14 +390,20 @@
       return false;
     }
 
-    // Kotlin's areEqual is null-safe: two objects with null VINs count as equal, matching the 0
-    // hash they share.
-    return Intrinsics.areEqual(getVin(), ((VehicleData) other).getVin());
+    // Keeps equals reflexive for an instance that has no VIN.
+    if (this == other) {
+      return true;
+    }
+
+    // A null VIN identifies no vehicle, so two distinct instances without one are not equal.
+    String ownVin = getVin();
+    return ownVin != null && Intrinsics.areEqual(ownVin, ((VehicleData) other).getVin());
   }
 
   @Override
   public int hashCode() {
-    // Built from the VIN alone, the only field equals compares; a null VIN hashes to 0.
+    // Built from the VIN alone, the only field equals compares; a null VIN hashes to 0, so
+    // instances without a VIN share a hash although they are not equal.
     return getVin() != null ? getVin().hashCode() : 0;
   }
 }
